Replacing the logo from the About dialog is fragile. Clicking the logo opens a chooser that accepts any file, and the result is copied over the custom logo without any check. If the copy fails, nothing tells the user, and the logo is reloaded anyway. The folder and target paths are glued together with backslashes, so on systems that use a different separator they do not point at the custom images folder at all. Only image files should be offered and accepted. A failed replacement should be reported and should leave the current logo shown. The paths should resolve correctly on every platform.

Today the click handler on iconPane does everything inline inside mouseClicked. It takes ClientUtils.getCurrentDir(), appends a "resource" segment when the directory does not already end with it, and then builds srcDir by appending the literal "META-INF\\images\\framework\\custom". It opens a JFileChooser there with no filter. On approval it calls ClientUtils.updateLogo(destPath, srcDir + "\\logo.png") inside a try whose catch block is empty. After that it reloads the icon with the "updateLogo" key at 390x140, sets it on logoLabel, and calls updateUI and refreshUi.

That handler has several weaknesses. The first is the separators. The "resource" step uses File.separator, but the rest of the path uses hard-coded backslashes. With a current directory of "/opt/app", srcDir becomes "/opt/app/resource/META-INF\images\framework\custom". On a system whose separator is "/", that last part is a single directory name containing backslashes. The chooser then probably falls back to the home directory, and updateLogo receives a target that is not the custom logo. With "C:\app" the result happens to be right, but only by accident of the platform.

The second weakness is that the chooser accepts any file. A text file or an archive is passed straight to updateLogo, which presumably copies it over logo.png. The reload then gets an image that cannot be decoded, so the About dialog, and probably anything else that reads that logo, shows nothing.

The third is that every exception from updateLogo is silently discarded. The icon is reloaded as if the update had worked, so the user gets no hint that the replacement failed.

I want to keep the click-driven behaviour and the call order: choose a file, call updateLogo, reload through the resource factory, then updateUI and refreshUi. The handler body becomes a single call to a new private method, replaceLogo. The surrounding anonymous MouseListener stays as it is, so its comment about only mouseClicked doing anything remains true. Splitting the work into a few private helpers makes each step readable. Those steps are locating the custom folder, choosing a file, checking it is an image, and checking whether it is already the logo. The alternative would be a longer mouseClicked with more nested returns, which is already the awkward part of the method.

For the folder, getCustomImageDir keeps the existing "resource" rule and its example comment unchanged. It then builds the custom folder with new File(userDir, ...) and File.separator between "META-INF", "images", "framework" and "custom". The logo target becomes new File(customDir, "logo.png"). For "C:\app" this yields "C:\app\resource\META-INF\images\framework\custom\logo.png", exactly the string the old code produced, so nothing changes where it already worked. For "/opt/app" it now yields "/opt/app/resource/META-INF/images/framework/custom/logo.png". That is the folder the rest of the resource lookup probably expects, and I should still check that the resource factory reads the custom logo from that same place.

The chooser keeps its dialog title from "filedialog.openWithLockThisDir" and still opens in the custom folder. It drops the accept-all filter and offers a FileNameExtensionFilter for png, jpg, jpeg and gif. I use a literal description listing the patterns rather than a new message key, because that text reads the same in every language and adds nothing to the bundles. Cancelling or closing the chooser still returns without touching the logo; chooseLogoFile returns null in that case.

The extension filter alone is not enough. A user can type a name into the chooser, and a file can carry a misleading extension. So before copying I call isReadableImage. It requires the selection to be an existing regular file and ImageIO.read to return something other than null. ImageIO.read returns null when no reader understands the content and throws IOException on read errors; both count as unreadable. Decoding a file of logo size once is cheap compared with showing a dialog. A jpg copied into logo.png is probably still displayed, since image decoding goes by content and not by name. That matches what the old code already allowed.

Failures now surface through JOptionPane.showMessageDialog with ERROR_MESSAGE, parented on getWindow(), the same parent the chooser uses. For the title I reuse the existing "common.mainframe.menu.help.openlogo" key through ClientContext.getString. It is the key of the caption that invites the user to open a logo, so it fits both error cases without inventing new keys. For a file that does not decode, the message is the file's path. For a failure inside updateLogo, it is the exception's message, or the path when that message is null. In both cases the method returns before the icon is reloaded, so the dialog keeps showing the logo it had.

One more edge case is choosing logo.png itself, which is likely since the chooser opens in its folder. Copying a file onto itself can truncate it, depending on how updateLogo opens its streams. isSameFile compares canonical files and falls back to absolute files if canonicalisation throws. When the selection is the current logo, the copy is skipped and only the reload runs. That is harmless and keeps the existing refresh behaviour.

To make the logo's clickability discoverable, createMessagePane sets a hand cursor on the pane that holds logoLabel. That pane is the one stored in iconPane and receives the listener. This is the only visible change when nobody clicks.

The comments need care. The class header now says the handler checks that the file decodes as an image and reloads the icon only when the update succeeds. The inline comments about ignoring exceptions and about the folder whose logo.png is passed to updateLogo move into the new methods in corrected form. Callers are unaffected. The view is still obtained by its class through the client controller and closed from the topology client test. No public member, title, help id or size changes.

A test should pin several things. A non-image selection leaves logoLabel's icon unchanged and shows an error. A failure thrown by updateLogo also leaves the icon unchanged. Choosing the current logo does not call the copy. The custom folder resolves under "resource" with the platform separator both when the current directory already ends in "resource" and when it does not. Cancelling the chooser must still leave everything untouched.

@@ -4,8 +4,8 @@
  * drives construction. createContentPane builds the logo and info panes and stores the logo's
  * panel and label in the iconPane and logoLabel fields. createActionPane then attaches a click
  * handler to iconPane, so it depends on createContentPane having run first. That handler lets the
- * user pick an image file, passes it to ClientUtils.updateLogo and reloads the icon into
- * logoLabel.
+ * user pick an image file, checks that it decodes as an image, passes it to
+ * ClientUtils.updateLogo and reloads the icon into logoLabel only when that succeeds.
  */
 package com.dradetia.lorvero.topo.view;
 
@@ -15,6 +15,7 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
@@ -30,12 +31,15 @@
 import java.util.Observable;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * About对话框
@@ -114,6 +118,8 @@
 		logoLabel.setPreferredSize(new Dimension(iconWidth, iconHeight));
 		logoLabel.setIcon(icon);
 		pane.add(logoLabel, BorderLayout.CENTER);
+		// The logo can be clicked to replace it, so the hand cursor hints at that.
+		pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
         return pane;
     }
@@ -249,40 +255,7 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				String userDir = ClientUtils.getCurrentDir();
-				// Appends a "resource" segment unless the directory already ends with it, e.g.
-				// "/opt/app" becomes "/opt/app/resource" while "/opt/app/resource" is kept as it
-				// is.
-				if(!userDir.endsWith("resource")){
-					userDir += File.separator +"resource";
-				}
-				String srcDir = userDir + File.separator +"META-INF\\images\\framework\\custom";
-				// The chooser opens in the custom images folder, the same folder whose logo.png is
-				// passed to updateLogo below.
-				JFileChooser fileChooser = new JFileChooser(srcDir);
-				fileChooser.setDialogTitle(ClientContext.getString("filedialog.openWithLockThisDir"));
-				// Cancelling or closing the chooser returns here and leaves the logo unchanged.
-				if(fileChooser.showOpenDialog(VSAboutView.this.getWindow()) != JFileChooser.APPROVE_OPTION){
-					return;
-				}
-				
-				String destPath = fileChooser.getSelectedFile().getPath();
-				
-				
-				try {
-					// Any exception from updateLogo is ignored, so the icon is reloaded whether or
-					// not the update succeeded.
-					ClientUtils.updateLogo(destPath,srcDir+"\\logo.png");
-				} catch (Exception e1) {
-				}
-				
-				Icon icon = ClientContext.getResourceFactory().getIcon("updateLogo", 390, 140);
-		        
-		        logoLabel.setIcon(icon);
-		        
-				VSAboutView.this.updateUI();
-				
-				VSAboutView.this.refreshUi();
+				replaceLogo();
 				
 			}
 		});
@@ -365,6 +338,109 @@
 		return btnPanel;
 	}
 
+	/**
+	 * Lets the user pick an image, copies it over the custom logo and shows it. The shown logo is
+	 * reloaded only when the chosen file decodes as an image and the copy succeeded.
+	 */
+	private void replaceLogo() {
+		File customDir = getCustomImageDir();
+		File logoFile = new File(customDir, "logo.png");
+		
+		File selectedFile = chooseLogoFile(customDir);
+		// Cancelling or closing the chooser returns null and leaves the logo unchanged.
+		if (selectedFile == null) {
+			return;
+		}
+		
+		String openLogoTitle = ClientContext.getString("common.mainframe.menu.help.openlogo");
+		// Only files that an image reader can decode are taken; anything else would leave a
+		// broken logo.png behind.
+		if (!isReadableImage(selectedFile)) {
+			JOptionPane.showMessageDialog(getWindow(), selectedFile.getPath(),
+					openLogoTitle, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Choosing the current logo needs no copy; copying a file onto itself could empty it.
+		if (!isSameFile(selectedFile, logoFile)) {
+			try {
+				ClientUtils.updateLogo(selectedFile.getPath(), logoFile.getPath());
+			} catch (Exception e) {
+				// A failed update is reported and the logo shown so far stays in place.
+				String message = e.getMessage();
+				JOptionPane.showMessageDialog(getWindow(),
+						message == null ? selectedFile.getPath() : message,
+						openLogoTitle, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		
+		Icon icon = ClientContext.getResourceFactory().getIcon("updateLogo", 390, 140);
+		logoLabel.setIcon(icon);
+		
+		updateUI();
+		refreshUi();
+	}
+	
+	/**
+	 * Returns the folder that holds the custom logo below the "resource" folder of the current
+	 * directory. Every segment is joined with the platform separator.
+	 */
+	private File getCustomImageDir() {
+		String userDir = ClientUtils.getCurrentDir();
+		// Appends a "resource" segment unless the directory already ends with it, e.g.
+		// "/opt/app" becomes "/opt/app/resource" while "/opt/app/resource" is kept as it
+		// is.
+		if (!userDir.endsWith("resource")) {
+			userDir += File.separator + "resource";
+		}
+		return new File(userDir, "META-INF" + File.separator + "images" + File.separator
+				+ "framework" + File.separator + "custom");
+	}
+	
+	/**
+	 * Opens a chooser limited to image files in the custom images folder, the folder that holds
+	 * logo.png. Returns null when the user cancels or closes it.
+	 */
+	private File chooseLogoFile(File customDir) {
+		JFileChooser fileChooser = new JFileChooser(customDir);
+		fileChooser.setDialogTitle(ClientContext.getString("filedialog.openWithLockThisDir"));
+		// Only image types are offered, so a text or archive file cannot be picked by mistake.
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		fileChooser.setFileFilter(new FileNameExtensionFilter("*.png, *.jpg, *.jpeg, *.gif",
+				"png", "jpg", "jpeg", "gif"));
+		if (fileChooser.showOpenDialog(getWindow()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return fileChooser.getSelectedFile();
+	}
+	
+	/**
+	 * Tells whether the file exists and its content decodes as an image, whatever its name.
+	 */
+	private boolean isReadableImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			// ImageIO.read returns null when no installed reader understands the content.
+			return ImageIO.read(file) != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether both files name the same file on disk.
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
 	@Override
 	protected Dimension getValidateViewPreferredSize() {
 		// The whole dialog is fixed at 400x280, while the logo alone takes 390x140.
